When the audio player test fails early, it fails in ways that hide the cause. If the file listing never shows both files, the test still taps row 0. If the tap starts no service, that missing intent goes on into service setup. A final state mismatch does not say whether a player notification was posted. Each of these should fail at once with a message that names what went wrong.

The first test polls the file list up to 200 times, 50 ms apart, while `list.getCount() < 2`. When the loop runs out it simply falls through. The next line is `list.performItemClick(null, 0, 0)`, which then acts on a list that may have no rows, or only one. After that, `shadowOf(app).getNextStartedService()` is passed straight into `Robolectric.buildService`. If the tap started nothing, that value is null and the failure shows up somewhere inside service creation or `startCommand`. It reads as a player bug, not as "the listing never loaded" or "the tap did nothing". Both are ordinary ways for this test to break, because the listing comes from the test server and the tap only sends an intent.

I want each of these to fail where it happens. Right after the polling loop I assert that the count reached 2, and the message carries the actual count. With an empty listing the message becomes "file list showed 0 rows instead of a.mp3 and b.mp3 after ~10 s". Today the same case gives an unrelated error further down. I keep the assertion at `>= 2`, the exact opposite of the loop condition, so it never rejects a state the loop already accepted. I then pull the started intent into a local and `assertNotNull` it with a message naming the tap, before handing it to `buildService`. That needs the `assertNotNull` import. I also thought about checking the intent's component class, but the click may build the intent in a way where `getComponent()` is null. The null check alone is enough to catch the failure without guessing at that.

The third weak spot is in `await`. On timeout, `assertEquals(expected, now)` compares two strings with no context. When `now` is only a state name such as "STARTED", the cause is that no notification with `Constants.Notifications.PLAYER` was found. That is easy to misread as a wrong title. Enum state names hold no spaces, and the notification part is always appended after a space. So I can tell the two cases apart from `now` itself and say "(no player notification posted)" in the message, without adding a flag inside the loop. For example, if the first await expects "STARTED a.mp3 <pause id>" and gets "STARTED", the failure now names the missing notification. `now` is never null by then, because the loop always runs at least once and assigns `state.name()`.

None of this loosens a check. The compared values, the poll counts and delays, and the expected strings stay as they are. Only the failure messages and two earlier checks change.

The comment on row 0 stays true. I add a short comment before the count check, and one on the `await` message explaining why a missing space means no notification.

@@ -9,6 +9,7 @@
 package pt.sapo.android.cloudpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,17 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, naming the row count, instead of tapping a row that is not there.
+        assertTrue("file list showed " + list.getCount() + " rows instead of a.mp3 and b.mp3 after ~10 s",
+                list.getCount() >= 2);
         // Row 0 must be a.mp3, as the await after the service starts checks.
         list.performItemClick(null, 0, 0);
         // The click only starts the service by intent, so the test builds it from that intent;
         // start id 1 is used here, and later commands use 2 and up.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping a.mp3 in the file list did not start MediaPlayerService2", started);
         ServiceController<MediaPlayerService2> service = Robolectric.buildService(MediaPlayerService2.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                started).create().startCommand(0, 1);
         // Expected form: state name, notification title, then the resource id of the pause
         // button's drawable (the pause icon while playing, the play icon while paused).
         await("STARTED a.mp3 " + R.drawable.ic_media_pause);
@@ -146,6 +152,9 @@
                         + shadowOf(((ImageButton) view.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId();
             }
         }
-        assertEquals(expected, now);
+        // State names hold no spaces, so a string without one means no player notification was found
+        // and only the state was compared.
+        assertEquals("service state and player notification"
+                + (now.contains(" ") ? "" : " (no player notification posted)"), expected, now);
     }
 }
